A laser spectrum request that carries an extension list can only be written out or printed with that list included. A caller who wants the basic form, just the port and the frequency data, has to null the public field and put it back afterwards, or build a second request. That is easy to get wrong when the same object is used again. Let callers choose, per call, to leave the extension list out when writing, printing to a stream at a given indent, or getting the text as a string. The request itself must stay untouched, and existing calls must give exactly what they give today.

Whether the extension list goes out is decided today by one thing only, the state of the object. In `serialize` the condition is `exAttrList!=null`, and the printing code uses the same condition for its own `exAttrList` section. If the field is set, the list is written and printed; if it is null, both skip it. A caller has no say at the moment of the call, because `serialize` takes only the encoder and `print` takes only the stream and the indent.

The need comes from the list being optional in the first place. A request with just a port and frequency data is already a legitimate form, since the null case produces it. Someone who holds a request with extensions and wants that basic form, perhaps for a receiver that has no use for the extensions or for a shorter trace, must change the object to get it. Setting a public field to null around a call and restoring it afterwards breaks as soon as `serialize` throws `FStruException` and the restore is not in a finally block.

Copying the request and clearing the field on the copy would work without harming the source, but it duplicates the port and the whole frequency list only to drop a third member. A flag stored on the object is another possibility, but it would be one more piece of state for a reader to keep in mind, and it would make a plain `serialize (enc)` depend on who touched the object earlier. A choice made per call fits better: it leaves no trace, and the intent can be read at the call site.

So I add overloads that take a boolean `withExAttrList`. The existing `serialize (Encoder enc)` keeps its signature and its `@Override` and passes `true`; the body moves under the two-argument form. The indent-taking `print` is treated the same way. The condition in each body becomes `withExAttrList && exAttrList!=null`. With `true` that reduces to the present check, so existing callers take the same path through the same calls.

Take a request whose `exAttrList` holds a list. Under the present lines, `serialize (enc)` opens the sequence, writes the port and the frequency data, then calls `enc.setNextImplicit` with `buildTag (2, 0)` and writes the list. Under the new lines, `serialize (enc)` does exactly that, and `serialize (enc, false)` writes the port and the frequency data and skips both the tag call and the list. Afterwards the field still refers to the same list. It matters that the tag call sits inside the guarded block: an implicit tag announced with no element behind it would probably land on whatever is encoded next.

For the printed form, take the same object at indent 0. The text now opens with `{ -- SEQUENCE --` and later has a line starting with two spaces and `exAttrList = `. With `print (os, 0, false)` that line and the nested text under it disappear and the rest stays. The comma after the frequency data is printed unconditionally, so it remains even when nothing follows it. That looks slightly odd, but it is what a request with a null list already prints, and I want the two to match exactly rather than invent a third layout.

The flag can only leave the list out, never force it in. If `exAttrList` is null and a caller passes `true`, the null check still holds and nothing is written or printed for it. I state this in the method comments, because a boolean with this name could be misread as a promise that the list will be present. The name repeats the field name, so it is clear which member is concerned.

A string in the basic form is the likely use for a log line, so I add `toString (boolean withExAttrList)` as well. I leave the existing `toString` alone instead of routing it through the new one. It goes through `this.print (ps)`, and a subclass that overrides that method, if there is one, should keep feeding its string. The price is a few repeated lines for the buffer and the stream, which I accept.

The stored layout does not change. Leaving the list out gives the encoder the same calls as a null list does, so a reader that copes with a missing list today should cope with this form too. The class comment gets a sentence saying that the list can be left out on request with the same outcome as null, since that equivalence is what callers will rely on.

A test should pin down that equivalence. Build one request with an extension list and a twin without one, and check that encoding the first with `false` yields the same bytes as encoding the twin normally, and likewise for the printed text and the string. It should also check that `exAttrList` is still the same reference afterwards, that passing `true` matches the old calls, and that `true` with a null list neither throws nor writes anything extra.

@@ -2,7 +2,9 @@
  * Holds a port index, a frequency data list and an optional name-value extension list, written and
  * read as a SEQUENCE in that order and printed as indented text. The port and frequency fields are
  * set to non-null objects by both constructors and are used without checks. The extension list may
- * be null, and each method checks for null before touching it.
+ * be null, and each method checks for null before touching it. Writing and printing can also leave
+ * the extension list out on request. The result is then the same as for a null list, and the object
+ * itself is not changed.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -45,12 +47,25 @@
 
     @Override
     public void serialize (Encoder enc) throws FStruException {
+        this.serialize (enc, true);
+    }
+
+    /**
+     * Writes the request with or without its extension list.
+     *
+     * @param enc the encoder to write to
+     * @param withExAttrList false to leave the extension list out even if it is set; true writes it
+     *        if it is set, and a null list is still skipped
+     * @throws FStruException if the encoder fails
+     */
+    public void serialize (Encoder enc, boolean withExAttrList) throws FStruException {
         // SEQUENCE
         int seq_nr = enc.serializeSequence ();
 
         port.serialize (enc);
         frequencyDataList.serialize (enc);
-        if (exAttrList!=null) {
+        // The implicit tag belongs to the extension list, so both are written or neither is.
+        if (withExAttrList && exAttrList!=null) {
             // set next element implicit
             enc.setNextImplicit (Encoder.buildTag (2, 0));
             exAttrList.serialize (enc);
@@ -83,6 +98,18 @@
 
     @Override
     public void print (PrintStream os, int indent) {
+        this.print (os, indent, true);
+    }
+
+    /**
+     * Prints the request with or without its extension list.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; fields get two more
+     * @param withExAttrList false to leave the extension list out even if it is set; true prints it
+     *        if it is set, and a null list is still skipped
+     */
+    public void print (PrintStream os, int indent, boolean withExAttrList) {
         os.println ("{ -- SEQUENCE --");
 
         // Write field port
@@ -98,7 +125,7 @@
         os.println (',');
 
         // Write field exAttrList
-        if (exAttrList!=null) {
+        if (withExAttrList && exAttrList!=null) {
             for(int ii=0;ii<indent+2;++ii) os.print(' ');
             os.print ("exAttrList = ");
             exAttrList.print(os, indent+2);
@@ -125,4 +152,18 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the printed text with or without the extension list.
+     *
+     * @param withExAttrList false to leave the extension list out even if it is set
+     * @return the text that print gives at indent 0 for the same choice
+     */
+    public String toString (boolean withExAttrList) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        PrintStream ps = new PrintStream (baos);
+        this.print (ps, 0, withExAttrList);
+        ps.close ();
+        return baos.toString();
+    }
+
 }
